The weight dialog always opens on today, so it cannot be opened straight onto the day a user wants to log or correct. The strip shows the current month with today selected. To record yesterday's or last month's weight, the user has to page back and find the day by hand, even when the caller already knows which day is meant.

Callers should be able to open the dialog on a chosen day: that day's month is shown, the strip scrolls to it, and it is already selected. A day after today should open on today. The existing way of opening the dialog must behave exactly as it does now.

Today the opening state of the strip comes entirely from the adapter. In onViewCreated the field `calendar` is pointed at `calendarAdapter.displayMonth`, and the month label is formatted from it. The strip is scrolled to `Math.max(calendar.get(Calendar.DAY_OF_MONTH) - 4, 0)`. Then `calendarAdapter.setSelectedDate(Calendar.getInstance())` selects the current moment. Going by the surrounding comments, the adapter's own Calendar holds today, so every path leads to today. Nothing in the dialog reads any input that could choose another day.

Two places construct the dialog with the bare constructor and then show it. One is a health screen and the other is a workout completion screen. Both should keep getting today. Any new way in therefore has to be opt-in, and the no-argument path has to stay what it is.

I want the requested day to come in through the fragment's arguments, with a static factory that fills them. I could add a setter, or a field the caller assigns before `show`, but a DialogFragment can be torn down and rebuilt by the framework. When that happens only the argument Bundle survives. A plain field would be lost on recreation, and the dialog would quietly jump back to today. So the factory, `newInstance(Date)`, builds the dialog, stores the day as epoch milliseconds under a private key, and returns it. A null date leaves the arguments unset and behaves like the plain constructor. Taking a Date rather than a Calendar fits the rest of the dialog, which already passes Date objects to `DateUtils.formatDate`.

A private helper, `resolveInitialDay`, reads the day back. It returns `Calendar.getInstance()` when there are no arguments or the key is missing. That is the same expression the code uses today, so the old path is unchanged. When the key is present, the helper keeps only the year, month and day of the stored milliseconds. It clears the Calendar and sets those three fields with the time at 00:00:00. Dropping the time of day makes a caller's 18:30 and 07:00 on the same date open identically, and the selection then carries no stray time.

The future needs a decision. The OK branch says the adapter's selection "setSelectedDate keeps at today or earlier". What `setSelectedDate` does with a later date is probably to refuse it or ignore it, and I would rather not depend on that. The helper clamps instead: if the normalised day is after the current moment, it returns now. Because the requested day is normalised to midnight, a date later today becomes 00:00 today. That is not after now, so it is kept as today, which is right. Only a genuinely later date falls back. Clamping here also keeps the strip and the selection from disagreeing. Without it, the month label could show a future month while the selection stayed on today.

Moving the strip is cheap because of how the dialog is already wired. The `calendar` field and the adapter's `displayMonth` are one object, and the month arrows depend on that: they `add` to `calendar` and notify. So right after `calendar = calendarAdapter.displayMonth`, I call `calendar.set(year, month, day)` with the three fields of the opening day. This moves the adapter too, and no second copy needs keeping in step. Setting all three fields in one call matters. If the adapter's Calendar holds the 31st and I changed only the month to one with 30 days, lenient rollover would spill into the next month. With the year, month and day set together, the day is always valid for its month, because it came from a real Calendar. On the no-argument path the set writes back the year, month and day that the adapter presumably already holds, so it changes nothing. If midnight happens to pass between the two Calendar instances, the strip follows the later day, and that matches the selection.

The two following statements need no changes of their own, because they already read from `calendar`. The month label is formatted from `calendar.getTime()`. The scroll position is computed from `calendar.get(Calendar.DAY_OF_MONTH)`. Both now reflect the opening day. The comment by the scroll does need rewording. It talks about "Today, the 10th", and the arithmetic now applies to whichever day opens the strip. I keep the example numbers: the 10th scrolls to position 6, which puts day 7 first and the opening day fourth, and days 1 to 4 clamp to position 0.

The last step is selection. `setSelectedDate(Calendar.getInstance())` becomes `setSelectedDate(initialDay)`. With no arguments, `initialDay` is exactly the `Calendar.getInstance()` that was there before. It is still created a moment after the adapter's today, so the existing comment about year, month and day matching remains true. I extend that comment to say that a requested day arrives at midnight and is already at or before today. The OK handler needs nothing new. It reads `calendarAdapter.selectedDate`, so a save after opening on a past day is keyed to that day. That record goes through the same lookup, insert or update, and the today check skips the user update for a past day, just as it would if the user had tapped that day.

Here is a worked case. Today is 2 April and the caller passes a Date for 15 March at 18:30. Under the present lines the caller has no way to pass it. The label reads the current year followed by /04, the scroll target is `max(2 - 4, 0)`, which is 0, and 2 April is selected. Under the new lines the helper reduces the date to 15 March 00:00:00, which is not after now. The shared Calendar moves to March, the label reads /03, the scroll goes to `15 - 4`, which is 11, and 15 March is selected. Pressing OK with 70 in the kg field stores a DayWeight keyed to 15 March. No FitnessUser update runs, because the formatted date differs from today. The update event is still posted after dismiss.

A second case is a future date. With today at 2 April and a Date for 20 April, midnight on 20 April is after now, so the helper returns now. The strip stays on April, scrolls to position 0 and selects 2 April, the same as opening with the bare constructor. A date in a later month behaves the same way. The label never opens on a month that contains no selectable day.

The class header comment currently says the strip shows "the days of the displayed month" with no word on where it starts. I add a sentence saying a caller may open the dialog on a given day through the factory, and that a later day opens on today. Both public entry points are documented now: the bare constructor for today and `newInstance` for a chosen day. The bare constructor stays implicit and public, so the two existing call sites compile and behave as before. The key constant is private, since only the factory and the helper use it.

A test should fix these behaviours. Opening without arguments, and with a null date, gives the current month label and today selected. Opening with a past date shows that date's month, the clamped scroll position, and that day selected, with the time of day ignored. A date later today opens on today. A date on a later day opens on today and the current month. A month-end case is worth including: with the adapter on the 31st, opening on 15 April must land in April and not roll into May. Finally, after recreation with the same arguments, the same day comes back.

@@ -5,6 +5,8 @@
  * the day is today, it also updates the device's FitnessUser and posts that user, then dismisses
  * and posts an update event. The calendar field and the adapter's displayMonth are one object, so
  * month arrows move the strip directly. Touches outside any EditText hide the soft keyboard.
+ * The bare constructor opens on today. newInstance opens on a given day instead: the strip shows
+ * that day's month, scrolls to it and starts with it selected. A day after today opens on today.
  */
 package abs.workout.coach.exercise.losebellyfat.health.widget;
 
@@ -97,6 +99,26 @@
     int weightUnit = 0;
 
     /**
+     * Argument key holding the day to open on, as epoch milliseconds. Absent means today.
+     */
+    private static final String ARG_INITIAL_DAY = "initial_day";
+
+    /**
+     * Creates a dialog that opens on the day of date instead of today. Only the year, month and
+     * day of date are used, and a day after today opens on today. A null date behaves like the
+     * no-argument constructor. The day is kept in the arguments so it survives recreation.
+     */
+    public static AddWeightDiaLog newInstance(Date date) {
+        AddWeightDiaLog dialog = new AddWeightDiaLog();
+        if (date != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DAY, date.getTime());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
      * Returns every view below view, depth first: each child comes right before its own
      * descendants. A non-ViewGroup gives an empty list.
      */
@@ -111,6 +133,31 @@
             }
         }
         return descendants;
+    }
+
+    /**
+     * Returns the day the strip opens on. Without an argument this is the current moment, as
+     * before. With one, it is that day at midnight, or the current moment if that day lies after
+     * today.
+     */
+    private Calendar resolveInitialDay() {
+        Calendar now = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_DAY)) {
+            return now;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(args.getLong(ARG_INITIAL_DAY));
+        int year = requested.get(Calendar.YEAR);
+        int month = requested.get(Calendar.MONTH);
+        int day = requested.get(Calendar.DATE);
+        // Dropping the time of day means a later time today still counts as today below.
+        requested.clear();
+        requested.set(year, month, day, 0, 0, 0);
+        if (requested.after(now)) {
+            return now;
+        }
+        return requested;
     }
 
     @Override
@@ -255,14 +302,21 @@
         // Shares the adapter's Calendar rather than copying it. Month arrow changes need no
         // handoff.
         calendar = calendarAdapter.displayMonth;
+        // Moving the shared Calendar moves the strip too. Year, month and day are set together so
+        // a held day such as the 31st cannot roll into the next month. Without an argument the
+        // opening day is today, which the adapter's Calendar already holds.
+        Calendar initialDay = resolveInitialDay();
+        calendar.set(initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DATE));
         calendarAdapter.onItemClickListener = new DateSelectListener(this);
         mMonth.setText(DateUtils.formatDate(this.calendar.getTime(), "yyyy/MM"));
-        // Item n shows day n+1, and items are a sixth of the width. Today, the 10th, scrolls to
-        // position 6, putting day 7 first and today fourth. Days 1 to 4 clamp to position 0.
+        // Item n shows day n+1, and items are a sixth of the width. An opening day of the 10th
+        // scrolls to position 6, putting day 7 first and the opening day fourth. Days 1 to 4 clamp
+        // to position 0.
         mWeekView.scrollToPosition(Math.max(calendar.get(Calendar.DAY_OF_MONTH) - 4, 0));
-        // This instance is created a moment after the adapter's today, so it is later in time.
-        // setSelectedDate still accepts it because year, month and day all match.
-        calendarAdapter.setSelectedDate(Calendar.getInstance());
+        // Without an argument this instance is created a moment after the adapter's today, so it
+        // is later in time. setSelectedDate still accepts it because year, month and day all
+        // match. A requested day arrives at midnight and is already today or earlier.
+        calendarAdapter.setSelectedDate(initialDay);
         mWeightGroup.setOnCheckedChangeListener(new UnitCheckedChangeListener(this));
         mWeight.addTextChangedListener(new SimpleTextWatcher() {
             @Override
